The offer test checks little beyond the title when an offer is edited. Lost description text, category or valid-on choices, or a duplicate offer, could go unnoticed. Check that the edit form opens with these values, and that saving keeps both choices and still leaves one offer.

When the editor opens, the test reads only the offer_title field before typing the new title. After the save it compares the id, the number of entries in offer_media and the promo code. The description, the category and the valid-on choices are never looked at on the way back into the form, and neither of the two choices is looked at after the save. These are the values most easily lost, since the form probably has to rebuild them from the stored offer and send them again.

Take an edit that saves the offer with an empty validOn. Under the present lines it passes, because the id, the two media and "tea10" still match. With the comparison against the offer as first made, "[\"mobile\"]" meets "[]" and the test fails. Likewise an editor with a blank description passes today, but fails once the field has to contain "A pot of tea and a slice of cake".

The form checks need the same reading of a field that choose already does at its end, so I move that into a small helper, shows, and let choose call it. It keeps contains, because a list field may show several choices together. It also puts the field's actual text in the failure message, which the bare assertTrue does not. I leave the promo code out of the form checks: its stored value is already compared after the save, and how the editor displays its letter case still has to be checked.

After the save I compare the category name with "Food" and the whole validOn array with the one in made, so an extra choice is caught as well as a missing one. The id comparison covers only the offer that was fetched and says nothing about a second one beside it, so I also require that the business has exactly one offer. The description's key in the stored offer does not appear here, so I pin that text in the form only and do not guess a name.

@@ -93,6 +93,10 @@
         laidOut(details).findViewById(R.id.edit_offer).performClick();
         CreateOfferActivity editor = start(CreateOfferActivity.class, nextStarted(details));
         assertEquals("Tea and cake", ((EditText) editor.findViewById(R.id.offer_title)).getText().toString());
+        // The other fields must come filled too, or saving the form would lose them.
+        shows(editor, R.id.description_of_the_offer, "A pot of tea and a slice of cake");
+        shows(editor, R.id.select_offer_category, "Food");
+        shows(editor, R.id.valid_on, "mobile");
         type(editor, R.id.offer_title, "Tea and two cakes");
         editor.findViewById(R.id.success_add_offer).performClick();
         assertTrue(editor.isFinishing());
@@ -111,6 +115,11 @@
         assertEquals(made.getInt("id"), edited.getInt("id"));
         assertEquals(2, edited.getJSONArray("offer_media").length());
         assertEquals("tea10", edited.getString("promo_code"));
+        // The choices made in the lists were not touched, so they must be stored as before.
+        assertEquals("Food", edited.getJSONObject("offer_category").getString("name"));
+        assertEquals(made.getJSONArray("validOn").toString(), edited.getJSONArray("validOn").toString());
+        // The edit must not leave a second offer beside the first.
+        assertEquals(1, offersOf(shop).length());
     }
 
     static JSONArray offersOf(Account a) throws Exception {
@@ -143,8 +152,14 @@
         if (!list.isFinishing()) list.findViewById(R.id.add_product).performClick();
         assertTrue(list.isFinishing());
         form.restart().start().resume();
+        shows(activity, field, entry);
+    }
+
+    /** Checks that a field of the form shows this text; the failure tells what it shows instead. */
+    static void shows(Activity activity, int field, String text) {
+        String shown = ((EditText) activity.findViewById(field)).getText().toString();
         // contains is used because a field may show several choices together.
-        assertTrue(((EditText) activity.findViewById(field)).getText().toString().contains(entry));
+        assertTrue("\"" + text + "\" in the field, which shows \"" + shown + "\"", shown.contains(text));
     }
 
     /** The list row that holds this view: what a tap on it reaches. */
